The applet has no way to switch sound off. Music and effects always play, and the only thing that silences them is stopAllSounds, which also ends the game loop. Players should be able to press M at any time to mute and unmute. While muted, no clip should be heard. Background music that was looping should come back by itself on unmute. One-shot effects that were cut off or requested while muted should not be replayed. Holding M down must not make the sound flicker on and off through key auto-repeat.

Today every audio path runs straight through to the clips. playClip picks musicClips[id - 1000] for ids below 2000 and soundClips[id - 2000] otherwise, then calls loop() or play(). stopClip does the same lookup and calls stop(). stopAllSounds is the only bulk control. It stops every loaded clip, but it also clears running, so it is really the shutdown path and not something a player can use in the middle of a game. Nothing anywhere remembers whether a clip was started with loop() or play(). Once a clip has been stopped, nobody can tell whether it ought to be restarted.

A mute switch therefore needs two new pieces of state. One is the muted flag itself. The other is a per-clip record of whether the clip's most recent request was a loop. I keep that record as two boolean arrays, musicLooping and soundLooping, alongside musicClips and soundClips. allocateAudio creates them with the same sizes and under the same count-greater-than-zero condition as the clip arrays, so an index that is valid for one array is valid for the other. Fresh arrays on every allocateAudio also mean that loop marks from a previous set of clips cannot leak into the new ids, which start again at 1000 and 2000.

playClip always records the request first, storing loop for that id. That covers a plain play() as well: on an AudioClip a play() replaces an earlier loop, so the mark has to drop back to false. If muted is set, playClip then returns true without touching the clip. Otherwise it calls loop() or play() as before. stopClip clears the mark before stopping, because an explicit stop means the game no longer wants the clip. A loop stopped while muted must not reappear on unmute.

setMuted does the actual switching. When it mutes, it stops every loaded clip of both kinds. When it unmutes, it calls loop() only on clips whose mark is set. It returns early if the state does not change, so a second mute cannot stop anything twice and a second unmute cannot restart loops that are already running. Both the mute and unmute walks go only up to musicLoaded and soundLoaded, as stopAllSounds already does, so unfilled slots are never touched. I put the walk in one static helper that takes the clip array, the mark array and the loaded count. That saves writing the same loop for music and sound twice. isMuted and toggleMute sit beside setMuted so the game can show or change the state itself later if it wants to.

I also route the id-to-clip lookup through a small private helper, because playClip and stopClip now both need the clip and the mark. Without it the clipId < 2000 branch would be written out four times. The helper keeps the id rule exactly as it is: below 2000 is music at id - 1000, everything else is sound at id - 2000.

For the player, M is the control. I handle it in handleKeyPressed before the game != null check, so muting works even before runLoop has created the game. That is useful because the intro may already be making sound. Key auto-repeat is the trap. While M is held, the platform keeps sending keyPressed events, and a naive toggle would switch the sound on and off several times a second. So a muteKeyDown flag lets only the first press after a release toggle. handleKeyReleased clears the flag on an M release. Both handlers return straight after dealing with M.

The alternative the code suggests is a new game code in mapKeyCode, say 7, passed through setKey so the game handles muting. I decide against that. The game would then have to reach back into the host to stop clips, and M would be dead until runLoop had built the game. Sound belongs to the host, so the key is handled there.

The one behaviour a caller can notice is M itself. Today mapKeyCode gives -1 for M and the handlers pass setKey(-1, true) and setKey(-1, false) on to the game like any unknown key. From now on M never reaches setKey at all. That should be harmless, since -1 already stands for "no key we care about", but the mapKeyCode comment says every other key's -1 is still passed to setKey. I amend that sentence to name M as the exception, and I extend the handler comments to say that M works before the game exists and toggles only once per press.

stopAllSounds needs a small addition. It already stops each loaded clip. It now also clears each clip's mark in the same loops. Without that, a shutdown followed by an unmute, for example a key event arriving after the loop ended, would call loop() on the old music again. Its comment gains a sentence saying so. It does not touch muted, since the player's choice has nothing to do with shutdown.

Some things stay as they were. loadAudioClip still primes every clip with play() followed at once by stop(). That happens whether or not sound is muted, and the gap is immediate, so I leave it alone. Ids, return values and the -1 cases of loadAudioClip do not change. playClip and stopClip still return true. A bad id still ends in an array index exception, now raised by the mark array lookup, which uses the same offset. If allocateAudio was never called, a play or stop still fails with a null dereference, as before. The muted state survives allocateAudio on purpose: a player who muted does not want the next level's clips to start playing.

Take a concrete case. The game loads two music clips and starts the first with playClip(1000, true). Today, pressing M sends setKey(-1, true) and the music keeps playing, and releasing M sends setKey(-1, false). With the new lines, the press sees muteKeyDown false, sets it, and toggles to muted. setMuted stops musicClips[0] and musicClips[1] and every loaded sound, while musicLooping[0] stays true. Auto-repeat presses are ignored because muteKeyDown is set. The release clears it. A second press unmutes, and applyMute calls loop() on musicClips[0] only, since musicLooping[1] is false.

A second case is a one-shot effect while muted. playClip(2001, false) sets soundLooping[1] to false, sees muted, and returns true without a call to play(). Unmuting later leaves that clip silent. If instead the game calls playClip(1001, true) while muted, musicLooping[1] becomes true and nothing is heard. On unmute the second music track starts looping, which is exactly the track the game asked for last.

A test should pin down several things. Mute stops all loaded clips, and unmute restarts only the marked loops. stopClip while muted keeps a loop from returning. stopAllSounds clears all marks. Repeated keyPressed events for M without a release toggle only once. Non-M keys still reach setKey with the same codes as before, and nothing reaches it before runLoop. allocateAudio(2, n) followed by playClip(1000, true) while muted and then unmute must not start clip 1000, since no clip was loaded. It must not touch slots at or beyond musicLoaded.

@@ -43,9 +43,15 @@
 	private Image backBuffer;
 	public boolean flip;
 	public boolean alternateFrames;
+	private boolean muted;
+	private boolean muteKeyDown;
+	private boolean[] musicLooping;
+	private boolean[] soundLooping;
 
 	public AppletHost(Applet applet) {
 		this.currentPath = null;
+		this.muted = false;
+		this.muteKeyDown = false;
 		this.fileData = null;
 		this.copiedBytes = null;
 		this.running = true;
@@ -73,18 +79,20 @@
 	}
 
 	/**
-	 * A count of zero skips the array but still sets the capacity to zero, so loadAudioClip of
+	 * A count of zero skips the arrays but still sets the capacity to zero, so loadAudioClip of
 	 * that type returns -1 at once. Both loaded counters are reset, so ids start again at 1000 and
-	 * 2000.
+	 * 2000. The fresh arrays also forget which clips were looping; the mute state is kept.
 	 */
 	public final void allocateAudio(int musicCount, int soundCount) {
 		if (musicCount > 0) {
 			this.musicClips = new AudioClip[musicCount];
+			this.musicLooping = new boolean[musicCount];
 		}
 
 		this.musicCapacity = musicCount;
 		if (soundCount > 0) {
 			this.soundClips = new AudioClip[soundCount];
+			this.soundLooping = new boolean[soundCount];
 		}
 
 		this.soundCapacity = soundCount;
@@ -309,31 +317,72 @@
 	/**
 	 * Ids below 2000 index musicClips at id - 1000 and others index soundClips at id - 2000: 1000
 	 * is the first music clip and 2001 the second sound. A looping clip repeats until stopClip.
+	 * While muted nothing is heard, but a loop request is remembered so that unmuting starts it;
+	 * a one-shot request made while muted is simply dropped.
 	 */
 	public final boolean playClip(int clipId, boolean loop) {
+		this.setLooping(clipId, loop);
+		if (this.muted) {
+			return true;
+		}
+
+		if (loop) {
+			this.clipFor(clipId).loop();
+		} else {
+			this.clipFor(clipId).play();
+		}
+
+		return true;
+	}
+
+	public final boolean stopClip(int clipId) {
+		this.setLooping(clipId, false);
+		this.clipFor(clipId).stop();
+		return true;
+	}
+
+	private AudioClip clipFor(int clipId) {
+		return clipId < 2000 ? this.musicClips[clipId - 1000] : this.soundClips[clipId - 2000];
+	}
+
+	private void setLooping(int clipId, boolean loop) {
 		if (clipId < 2000) {
-			if (loop) {
-				this.musicClips[clipId - 1000].loop();
-			} else {
-				this.musicClips[clipId - 1000].play();
-			}
-		} else if (loop) {
-			this.soundClips[clipId - 2000].loop();
+			this.musicLooping[clipId - 1000] = loop;
 		} else {
-			this.soundClips[clipId - 2000].play();
-		}
-
-		return true;
-	}
-
-	public final boolean stopClip(int clipId) {
-		if (clipId < 2000) {
-			this.musicClips[clipId - 1000].stop();
-		} else {
-			this.soundClips[clipId - 2000].stop();
-		}
-
-		return true;
+			this.soundLooping[clipId - 2000] = loop;
+		}
+	}
+
+	public final boolean isMuted() {
+		return this.muted;
+	}
+
+	public final void toggleMute() {
+		this.setMuted(!this.muted);
+	}
+
+	/**
+	 * Muting stops every loaded clip at once. Unmuting restarts only the clips whose last request
+	 * was a loop; one-shot sounds cut off by muting are not replayed.
+	 */
+	public final void setMuted(boolean muted) {
+		if (muted == this.muted) {
+			return;
+		}
+
+		this.muted = muted;
+		applyMute(this.musicClips, this.musicLooping, this.musicLoaded, muted);
+		applyMute(this.soundClips, this.soundLooping, this.soundLoaded, muted);
+	}
+
+	private static void applyMute(AudioClip[] clips, boolean[] looping, int loaded, boolean muted) {
+		for (int index = 0; index < loaded; ++index) {
+			if (muted) {
+				clips[index].stop();
+			} else if (looping[index]) {
+				clips[index].loop();
+			}
+		}
 	}
 
 	/**
@@ -352,7 +401,8 @@
 
 	/**
 	 * Turns keys into game codes: 1 to 4 for up, down, left and right, 5 for Enter or Space, and 6
-	 * for P or numpad 0. Any other key gives -1, which is still passed to setKey.
+	 * for P or numpad 0. Any other key gives -1, which is still passed to setKey; only M is kept
+	 * back by the key handlers, which use it to switch sound on and off.
 	 */
 	private static int mapKeyCode(KeyEvent event) {
 
@@ -376,17 +426,33 @@
 		return -1;
 	}
 
-	// Keys that come before runLoop has created the game are dropped.
+	// Keys that come before runLoop has created the game are dropped, except M, which toggles
+	// sound at any time. Auto-repeat sends further presses while M is held, so only the first
+	// press after a release toggles.
 	public final void handleKeyPressed(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.VK_M) {
+			if (!this.muteKeyDown) {
+				this.muteKeyDown = true;
+				this.toggleMute();
+			}
+			return;
+		}
+
 		if (this.game != null) {
 			this.game.setKey(mapKeyCode(event), true);
 		}
 	}
 
 	/**
-	 * Like presses, releases are dropped until runLoop has created the game.
+	 * Like presses, releases are dropped until runLoop has created the game. Releasing M only
+	 * re-arms the mute toggle.
 	 */
 	public final void handleKeyReleased(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.VK_M) {
+			this.muteKeyDown = false;
+			return;
+		}
+
 		if (this.game != null) {
 			this.game.setKey(mapKeyCode(event), false);
 		}
@@ -394,17 +460,19 @@
 
 	/**
 	 * Clearing running also ends runLoop after its current frame. Only clips loaded so far are
-	 * stopped.
+	 * stopped. Their loop marks are cleared too, so a later unmute brings nothing back.
 	 */
 	public final void stopAllSounds() {
 		this.running = false;
 
 		int index;
 		for (index = 0; index < this.musicLoaded; ++index) {
+			this.musicLooping[index] = false;
 			this.musicClips[index].stop();
 		}
 
 		for (index = 0; index < this.soundLoaded; ++index) {
+			this.soundLooping[index] = false;
 			this.soundClips[index].stop();
 		}
 
